Logging in to Azkaban is tried exactly once. If the server is briefly unreachable, restarting, or answers with a transient error, login logs the failure and hands back the metadata object without a session id, and every caller has to cope with that on its own. I'd like the number of login tries and the pause between them to be configurable, through `azkaban.login.attempts` and `azkaban.login.retryIntervalMillis`. When neither is set, behaviour should stay exactly as it is today: one try, no waiting, and the same logging and exceptions.

Today `login` copies the configured URL and user name onto the caller's `AzkabanMetadataBO` and decrypts the configured password with `ConfigTools.decrypt`. It then makes a single call to `AzkabanUtil.login` inside one try block. A reply whose `status` is `success` puts the `session.id` value on the object. Any other reply is logged only when it has an `error` field, and then only its `error` text is logged. Network or JSON exceptions are caught, logged and swallowed. In each failure case the method falls through to `return azkabanMetadataBO` with no session id, and nothing gives the server a second chance. A server that is restarting or dropping a connection for a moment therefore looks the same to the caller as a permanent failure.

I want the retry to live around the request only, not around the whole method. The password decryption stays where it is, before any request, and runs once. A decryption failure still throws the `ZTBusinessException` with the same message, because trying again cannot fix a bad configured value. The URL, user name and password are still set on the object once, before the first try.

To keep the loop readable I move the existing try block into a private helper that returns true when a session id has been recorded and false otherwise. The body keeps its indentation, its log messages and its catch clause. The only addition is `return true` right after `setSessionID`, and the fall-through now returns false instead of the BO. The shared `ObjectMapper` is passed in, so each try does not build a new one. `login` itself now loops from 1 to the attempt count, stops at the first success, and returns the BO after the loop. Callers still get the same object back, and they still detect failure by the missing session id. I adjust the catch comment so it says this.

The two settings come in as `@Value` fields with defaults: `${azkaban.login.attempts:1}` and `${azkaban.login.retryIntervalMillis:0}`. With the defaults, the loop makes exactly one try. The "retrying" branch only runs when `attempt < attempts`, so nothing sleeps and nothing extra is logged. Deployments that set neither key see no difference. I could have hard-coded a retry count, but how aggressive to be against a particular server is an operator decision, and the file already takes the URL and credentials from configuration the same way.

For edge cases, I clamp the attempt count with `Math.max(1, loginAttempts)`, so a zero or negative value still means one try rather than none. A zero or negative interval means retry immediately, and the sleep helper returns true without calling `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag, log a warning and stop retrying. The method then returns the object as it is, without a session id, rather than throwing. That matches how every other failure in this method is reported.

Before each retry I log a warning that gives the attempt number and the wait in milliseconds, so the log shows whether a final failure came after several tries. The existing per-attempt messages, "azkaban:登录失败" and the logged `error` text, still appear for every failed try, exactly as they appear for the single try today.

Here is an example. Suppose `azkaban.login.attempts` is 3 and `azkaban.login.retryIntervalMillis` is 2000. The first reply is `{"error":"..."}` and the second reply is `{"status":"success","session.id":"abc"}`. Under the present code the error is logged and the object comes back with no session id. Under the new code the error is logged, a warning announces a retry after 2000 ms, the thread waits, and the second try sets the session id to `abc`. The loop then stops, so there is no third request. Now suppose neither key is set and the server is down. Both the present and the new code make one request, log "azkaban:登录失败" with the stack trace, and return without a session id.

There is nothing elsewhere in the file to change. No new imports are needed, because `Thread.sleep` and `Math.max` come from the standard library. I also update the header comment, which currently says a failed reply is only logged. It should now describe the retry settings and their defaults.

A test should stub `AzkabanUtil.login` so that it fails a set number of times and then succeeds. It should assert the number of calls and the resulting session id, both with the defaults (one call, no id) and with a higher attempt count. It should also check that an attempt count of 0 still makes exactly one call. Another case should interrupt the thread during the wait and check that retrying stops and the interrupt flag is still set. Finally, a test should confirm that a bad configured password still throws before any request is made.

@@ -3,7 +3,9 @@
  * own metadata object, filled in place with URL, user name, decrypted password and, when the
  * server answers success, the session id. The password is decrypted before any request is made,
  * and a decryption failure aborts with a business exception. A failed or unreadable login reply is
- * only logged, and the object comes back without a session id.
+ * only logged; the request is tried up to azkaban.login.attempts times (default 1), waiting
+ * azkaban.login.retryIntervalMillis milliseconds (default 0) between tries, and if none succeeds
+ * the object comes back without a session id.
  */
 package com.normelia.data.swap.service.busi.impl.azkaban;
 
@@ -30,6 +32,10 @@
     private String azkabanUserName;
     @Value("${azkaban.password}")
     private String azkabanPassword;
+    @Value("${azkaban.login.attempts:1}")
+    private int loginAttempts;
+    @Value("${azkaban.login.retryIntervalMillis:0}")
+    private long loginRetryIntervalMillis;
 
 
     /**
@@ -50,6 +56,27 @@
         }
         azkabanMetadataBO.setPassword(password);
 
+        int attempts = Math.max(1, loginAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attemptLogin(azkabanMetadataBO, mapper)) {
+                break;
+            }
+            if (attempt < attempts) {
+                log.warn("azkaban:第{}次登录失败，{}毫秒后重试", attempt, loginRetryIntervalMillis);
+                if (!sleepBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+
+        return azkabanMetadataBO;
+    }
+
+    /**
+     * 尝试登录一次，成功记录会话ID时返回true
+     */
+    private boolean attemptLogin(AzkabanMetadataBO azkabanMetadataBO, ObjectMapper mapper) {
+
         try {
             // The values passed here are the ones just copied onto the object, not fields the
             // caller set beforehand.
@@ -61,18 +88,36 @@
                 // Jackson's path takes "session.id" as a single field name containing a dot, not
                 // as a nested lookup.
                 azkabanMetadataBO.setSessionID(jsonNode.path("session.id").asText());
+                return true;
             } else {
                 if (jsonNode.has("error")) {
                     log.error("zkaban登录失败:{}", jsonNode.path("error").asText());
                 }
             }
         } catch (Exception e) {
-            // Network and JSON errors end here without rethrowing, so callers detect failure by
-            // the missing session id.
+            // Network and JSON errors end here without rethrowing; login may try again, and its
+            // callers still detect failure by the missing session id.
             log.error("azkaban:登录失败");
             e.printStackTrace();
         }
 
-        return azkabanMetadataBO;
+        return false;
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回false并停止重试
+     */
+    private boolean sleepBeforeRetry() {
+        if (loginRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(loginRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("azkaban:登录重试等待被中断");
+            return false;
+        }
     }
 }
